The fragment base still overrides the deprecated `onAttach(Activity)` callback. It also keeps a second copy of the injection logic in `onAttach(Context)`, and a comment there explains why the two copies do not both inject. That leaves two entry points with the same guarded `inject()` call and a deprecation warning on every build. The check against reattaching to a different activity lives only in the deprecated path.

Attachment should go through the current `Context`-based callback alone. The different-activity check, the one-time wrapper creation and the single injection should stay exactly as strict as they are now.

Today attaching goes through two overrides. Fragment's own `onAttach(Context)` calls `onAttach(Activity)` whenever the host has an activity. The final `onAttach(Activity)` override runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. It then calls `initContextWrapper()` and injects if `injected` is still false. Control then returns to `onAttach(Context)`, which calls `initContextWrapper()` again. It also checks `injected` again, and the flag is already set, so nothing more happens. The comment there spells this out: `super.onAttach(context)` can reach `onAttach(Activity)` first.

The awkwardness is that overriding the deprecated `Activity` variant is the only reason the duplication and that comment exist. The platform and androidx both direct code to the `Context` callback. Keeping the old override means the safety check sits in a method that modern code is told not to use. It also means the injection block is written out twice, and its correctness depends on call order inside the superclass.

I want a single override of `onAttach(Context)` that does all three steps in the same order: the retained-fragment check, then the wrapper, then the one-time injection. The check needs an activity to compare against. Instead of the `Activity` argument, I pass the incoming `context` through `FragmentComponentManager.findActivity`, the same helper already applied to `contextWrapper`. That helper probably unwraps context wrappers until it reaches the activity. In the usual case, where the host is a fragment activity and the context is that activity, the result is the same object the deprecated callback received. So the comparison keeps the meaning it had.

I considered keeping `onAttach(Activity)` and merely dropping the injection from one side. That removes the duplication but keeps the deprecated override and its warning, so it misses the point. I also considered moving the check into `initContextWrapper()`. That method is also reached from `getContext()`, though, where no new context is being attached, so the check would fire in the wrong place. The check belongs in the attach callback itself.

Ordering stays intact. `super.onAttach(context)` still runs first and still calls Fragment's base `onAttach(Activity)`, which now has no override. After it come the check, `initContextWrapper()` and the guarded `inject()`, the same sequence the old `Activity` path followed. One case differs slightly. With a host that has no activity, the old code never ran the check, because `onAttach(Activity)` was not called. Now the check runs, but on first attach `contextWrapper` is null, so it passes. On later attaches it compares two unwrapped base contexts, which is still the honest question of whether the host changed. The `Activity` import becomes unused and goes, and the class header comment is updated to say where injection and the check now happen. The comment in `onAttach(Context)` about `onAttach(Activity)` injecting first becomes false, so it is replaced.

Two examples. Take a first attach to activity A. Before, `onAttach(Activity A)` sees `contextWrapper == null`, passes, builds the wrapper and injects, and `onAttach(Context)` then does nothing further. After, `onAttach(Context A)` sees `contextWrapper == null`, passes, builds the wrapper and injects once. Now take a retained fragment attached again to activity B. Before, the check compares `findActivity(wrapper)`, which is A, with B and throws the "onAttach called multiple times with different Context!" state error. After, it compares A with `findActivity(B)`, which is B, and throws the same error with the same text. Reattaching to A passes in both versions, and `injected` stays true, so there is no second injection.

Nothing a caller uses disappears. The Kotlin subclass only invokes the constructor, and it may override `onAttach(Context)` as before since that method stays non-final. Anyone calling `onAttach(Activity)` still reaches Fragment's inherited version. A test should attach the fragment to one activity and confirm `inject()` runs exactly once. It should reattach to the same activity and confirm there is no exception and no second injection. It should attach to a different activity and confirm the state error with its existing message.

@@ -1,13 +1,13 @@
 /*
  * Base fragment with a fixed layout that casts its injection component to
- * PresentMonthDetailsEntryPoint and calls inject() once at attach. The first attach creates
+ * PresentMonthDetailsEntryPoint and calls inject() once, from onAttach(Context) after checking that
+ * a repeated attach comes from the same activity. The first attach creates
  * contextWrapper, which getContext() then returns, and the inflater and default view model factory
  * are routed through FragmentComponentManager and DefaultViewModelFactories. generatedComponent()
  * creates its manager lazily, guarded by lock.
  */
 package com.ralratec.messmanager.app.views.fragments.PresentMonthDetails;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -99,30 +99,20 @@
   }
 
   @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
 
     ContextWrapper contextWrapper = this.contextWrapper;
-    // The condition holds on first attach (no wrapper yet), or when FragmentComponentManager.findActivity of the existing wrapper
-    // is this same activity.
+    // The condition holds on first attach (no wrapper yet), or when FragmentComponentManager.findActivity
+    // leads from the existing wrapper and from the new context to the same activity.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PresentMonthDetailsEntryPoint) generatedComponent()).inject();
-    }
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-
-    initContextWrapper();
-    // super.onAttach(context) can reach onAttach(Activity) first, which already injected and set
-    // this flag.
+    // A repeated attach keeps the component and the fields injected on the first attach.
     if (!injected) {
       injected = true;
       ((PresentMonthDetailsEntryPoint) generatedComponent()).inject();
